Tapping a spec chip refreshes the whole attribute group: every chip is bound again, name and click handler included, even when the tapped chip is already the selected one. Only the checked look can differ after a tap, so only chips whose look is out of date should be repainted, and only that look. The handler also uses two positions, one for the listener and one for the selection, and they can disagree right after a refresh. Both should use the same position, and a tap on a chip that currently has none should do nothing. The listener must still run before the selection changes.

The click handler does three things in order: it calls the listener, it walks all of specs so that only the tapped bean is checked, and it calls notifyDataSetChanged. The last step is the blunt one. It tells the RecyclerView that anything may have changed, so every chip on screen goes through bindItem again. According to the class comment that means writing the name, painting the chip and installing a new click handler, although a tap changes nothing except which chip is checked.

Take four specs with index 0 checked, and a tap on index 2. Today the flags become false, false, true, false and all four chips are bound again, although 1 and 3 look exactly as before. If index 2 is then tapped a second time, the flags do not move at all and the four chips are bound once more. What I want is a repaint of 0 and 2 after the first tap and no repaint after the second.

There is a second awkwardness in the same handler. The listener receives holder.getAdapterPosition(), while the loop compares against position, the value captured when the chip was bound. Normally these are equal. After notifyDataSetChanged, however, a holder has no adapter position until the next layout pass, and a tap delivered in that gap passes -1 to the listener while the loop still checks the captured index. The listener and the flags then describe two different selections, and a listener that uses its argument as an index probably fails on -1.

So the handler reads the adapter position once, into tapped, and uses it for both the listener and the selection. If it equals RecyclerView.NO_POSITION the handler returns before doing anything. That is a visible difference for such a tap: the listener is no longer called with -1 and the flags stay put. I prefer that to falling back on the captured index, because a full refresh may have been announced precisely because the list is different, and the old index may then name another spec. Since the tap itself no longer triggers a full refresh, the gap also becomes rarer.

For the redraw, the obvious approach is to compare each bean's old flag with its new one inside the loop and announce the ones that differ. That is not quite safe here. The beans are shared, and the listener runs before the loop; if it touches the flags itself, the old value the loop reads is no longer what is on screen, and a chip that needs repainting is skipped. Today's full refresh hides that case, and I do not want to lose it.

I therefore compare against what was last painted. A SparseBooleanArray called paintedChecked holds, per position, the checked state used at the last paint, and checkOnly announces a position when that record differs from the flag it has just set. Suppose index 0 is painted checked and the listener clears its flag during a tap on 2. A flag comparison sees false and false for index 0 and leaves it yellow; the painted record still says true, so index 0 is announced and repainted. Positions that were never painted read as false, and announcing one of those is harmless because there is no chip to update.

The simpler alternative is to announce the whole range with a payload. That would avoid rewriting names and handlers, but it would still repaint every chip on every tap, including a repeated tap on the selected one. The record costs one field and one put, and it makes the repeated tap free.

Announcing a single item without a payload would not be enough either. It runs the full bind, and the default item animator may cross-fade between two holders for a changed item, which would make the two chips flicker. With PAYLOAD_CHECKED the same holder is kept and the three-argument onBindViewHolder goes straight to paintChecked. Any other bind reaches super, which calls the two-argument method and so bindItem, and the first display is unaffected. When a full change and a payload change are pending together, RecyclerView hands over an empty payload list, so the full bind wins as it should. The support library in use has to be recent enough for the payload overload, which is probably the case but needs checking in the build.

The painting moves out of bindItem into paintChecked, which both paths share, so the colours and backgrounds have one home. bindItem still does the complete job when called directly. Because the record is written in paintChecked, it cannot drift from what a bind really paints. Two quick taps before a layout also work out: with 0 painted, tapping 2 and then 0 leaves the first pair of announcements pending, the second tap adds none, and the pending binds read the flags as they stand by then.

The outer catering adapter creates this one with a context and a spec list and sets a listener on it, and all of that stays as it is. The order matters to it as well: during the call the beans still hold the previous selection, and I keep both that order and the comment saying so. One thing still has to be checked, namely that the listener does not rename, add or remove specs while it runs. The full refresh used to pick that up by accident; a repaint of the checked look does not, and such a listener would have to announce its own change.

Some comments become false and need mending. The class comment says that every chip is redrawn, and the listener's comment says that it is invoked on every tap. The remark about rebinding all chips goes away together with the call it explains. The note that both branches set colour and background remains true, since holders are still recycled, and it moves along with the painting.

A test should register an adapter data observer and count item changes. With four painted chips and index 0 checked, a tap on 2 should announce exactly 0 and 2, and leave the flags false, false, true, false; a second tap on 2 after the repaint should announce nothing but still call the listener. I would add a listener that clears the old flag itself and expect index 0 to be announced all the same, a listener that reads the flags and still finds the previous selection, and a tap on a holder without a position, which should reach neither listener nor flags.

@@ -2,15 +2,16 @@
  * Shows the specs of one attribute group as tappable chips, and after a tap exactly one chip is
  * checked. bindItem writes the spec name, paints the chip from its checked flag and installs a
  * click handler. That handler first notifies the listener from setItemClickListener, then marks
- * only the tapped spec as checked in the shared list and redraws every chip. The checked state
- * lives in the spec beans themselves, so it survives rebinding and is seen by anything else
- * holding the list.
+ * only the tapped spec as checked in the shared list and repaints the chips whose look is out of
+ * date. A tap on a chip without an adapter position is ignored. The checked state lives in the
+ * spec beans themselves, so it survives rebinding and is seen by anything else holding the list.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,26 @@
 import java.util.List;
 
 public class CateringAttrBeanAdapter extends RecyclerView.Adapter<CateringAttrBeanAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only repaints the checked look; the name and click handler are kept.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * The click handler changes these beans in place; a null list gives zero items.
      */
     private List<SpecModel.SpecInfoBean.SpecListBean> specs;
     /**
-     * Invoked on every chip tap without a null check, so it must be set first.
+     * Invoked without a null check on every tap of a chip that has an adapter position, so it
+     * must be set first.
      */
     private OnViewClickListener itemClickListener;
+    /**
+     * The checked state each position was last painted with. Taps compare against this rather
+     * than against the old flags, because the listener may have changed the shared beans.
+     */
+    private final SparseBooleanArray paintedChecked = new SparseBooleanArray();
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,6 +67,15 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CateringAttrBeanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            paintChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public CateringAttrBeanAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_catering_specitem, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -67,31 +88,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                // After a full refresh a chip has no position until the next layout, so it is
+                // not known which spec was meant.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the checked flags change, so during the call specs
                 // still holds the previous selection.
-                itemClickListener.onViewClick(v, holder.getAdapterPosition());
-                // Radio-style selection. Example: tapping index 2 of four specs leaves the flags
-                // false, false, true, false.
-                for (int i = 0; i < specs.size(); i++) {
-                    if (i == position) {
-                        specs.get(i).setChecked(true);
-                    } else {
-                        specs.get(i).setChecked(false);
-                    }
-                }
-                // All chips are rebound, not just the two that changed, so the previously checked
-                // chip is repainted as unchecked.
-                notifyDataSetChanged();
+                itemClickListener.onViewClick(v, tapped);
+                checkOnly(tapped);
             }
         });
+        paintChecked(holder, position);
+    }
+
+    /**
+     * Paints the chip from its checked flag and records the painted state.
+     */
+    private void paintChecked(ViewHolder holder, int position) {
+        boolean checked = specs.get(position).isChecked();
+        paintedChecked.put(position, checked);
         // Both branches set color and background, because holders are recycled between chips with
         // different states.
-        if (specs.get(position).isChecked()) {
+        if (checked) {
             holder.tvItemCateringspecItem.setTextColor(Color.parseColor("#222222"));
             holder.tvItemCateringspecItem.setBackground(context.getResources().getDrawable(R.drawable.button_yellow_shape));
         } else {
             holder.tvItemCateringspecItem.setTextColor(Color.parseColor("#666666"));
             holder.tvItemCateringspecItem.setBackground(context.getResources().getDrawable(R.drawable.bg_but_white));
+        }
+    }
+
+    /**
+     * Radio-style selection. Example: tapping index 2 of four specs leaves the flags
+     * false, false, true, false. Only chips painted with another state are repainted.
+     */
+    private void checkOnly(int selected) {
+        for (int i = 0; i < specs.size(); i++) {
+            boolean checked = i == selected;
+            specs.get(i).setChecked(checked);
+            if (paintedChecked.get(i) != checked) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
         }
     }
 
